When the tags of a file change while its sheet stays open, the tags field keeps the old text. Because that text no longer matches the file, a Save button appears although the user typed nothing, and pressing it writes the old list back and drops the newer tags.

A tags field that the user has not edited should follow the file's current tags and offer no Save. Tags that the user has typed and not yet saved must survive such a change, with Save still offered when they differ from the file. Tag parsing should stay as it is.

The text of the tags field lives in `tags`, a state created by `remember(file.id)` from `file.tags.joinToString(", ")`. The only key is the id, so the initial text is computed once per file. If the composable later receives the same file with a different tag list, `tags` keeps the text it had. The trailing icon, however, compares the parsed text with the current `file.tags`, so one side of the comparison moves and the other does not.

Take a file with the stored tags [a], whose field shows "a". The file is then passed in again with the same id and the tags [a, b]. Under the present lines the text is still "a", which parses to [a]. Since [a] differs from [a, b], Save is shown, and a click calls `updateTags` with [a]. The user sees a button for an edit they never made, and using it removes b. Such a change probably arrives through the refresh that `onChanged` triggers, or because the tags were edited on another device.

The obvious cure is to add `file.tags` as a second key of `remember`. That fixes the untouched field but breaks the other half: whenever the stored tags change, a half-typed list would be thrown away. With stored tags [a], the typed text "a, c" and a refresh that brings [a, b], the user would find "a, b" in the field and c gone. The id alone is too weak a key and the tag list is too strong a one, so the decision needs to know whether the user has changed anything.

For that I need to remember which stored tags the text was last based on. I will keep a second state, `baseTags`, next to `tags` and with the same `file.id` key, so both start afresh when another file is shown. A `LaunchedEffect` keyed on the id and the tag list compares `file.tags` with `baseTags`. If they differ, it decides what happens to the text and then moves `baseTags` forward. The decision itself goes into a small pure function, `followStoredTags`, which takes the text, the old tags and the new tags.

The untouched check compares parsed lists, not raw text. After a user types "#a, b, a" and saves, the stored list is [a, b], but the text never equals "a, b" literally. A raw comparison would treat that field as edited for as long as the sheet is open, and the stale Save would return at the next outside change. The old tags are also joined and parsed before the comparison, because a stored list need not survive the round trip. A stored "#x" is shown as "#x" but parses to x, so comparing directly with the stored list would call an untouched field edited.

With the new lines, the first example gives parsed [a] against the base [a]. The field is untouched, the text becomes "a, b", and its parsed list equals `file.tags`, so no Save is shown. In the second example "a, c" parses to [a, c], which differs from the base [a], so the text stays. [a, c] also differs from the new [a, b], so Save remains. Saving then still sends exactly the typed list, without b. I do not want to merge the two lists here, because the field shows the user precisely what will be stored.

`baseTags` has to move forward even when the text is kept. After a normal save of "a, b" over [a], the file comes back with [a, b]; the text differs from the old base and is left alone, and the base becomes [a, b]. If the tags later become [a, b, c], the field counts as untouched and follows. If the user keeps typing while the save is running and reaches "a, b, d", that text is also kept, and Save is offered for the remaining difference.

Two small effects are acceptable. The effect runs after composition, so the old text and the Save button may be visible for a moment before the field catches up. Also, text that differs from the base only in spacing or a trailing comma counts as untouched and is replaced when the stored tags change, which loses no tag. The parsing expression moves unchanged into `parseTagText`, so that the icon and the new check cannot drift apart, and the Save condition against `file.tags` stays the same.

Tests can call `followStoredTags` directly. They should pin that "a" with old [a] and new [a, b] gives "a, b", that "a, c" with the same lists is returned unchanged, that "#a, b, a" with old [a, b] and new [c] gives "c", and that "#x" with old ["#x"] and new [y] gives "y". A Compose test should additionally recompose with the same id and new tags twice in a row, because only that shows that `baseTags` advances.

@@ -2,7 +2,8 @@
  * Edits a file's visibility and tags. A segmented control shows localized labels for three
  * visibility keys, and a choice runs updateVisibility. Tags are kept as comma-joined text,
  * reparsed whenever the trailing icon recomposes. A Save button appears only when that parsed list
- * differs from file.tags. Both edits run through scope.fileSheetAct with onChanged and error.
+ * differs from file.tags. When file.tags changes while the sheet is open, an unedited text follows
+ * it and an edited one is kept. Both edits run through scope.fileSheetAct with onChanged and error.
  */
 package app.renvatia.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,9 +61,18 @@
         },
         Modifier.padding(horizontal = S.md).padding(bottom = S.sm),
     )
-    // Keyed on file.id: the text resets when another file is shown, but not when the same file's
-    // tags change.
-    var tags by remember(file.id) { mutableStateOf(file.tags.joinToString(", ")) }
+    // Keyed on file.id: the text resets when another file is shown. Changed tags of the same file
+    // are handled by the effect below, since a plain reset would discard unsaved typing.
+    var tags by remember(file.id) { mutableStateOf(tagFieldText(file.tags)) }
+    // The stored tags that the text was last checked against; tells typing from a stale text.
+    var baseTags by remember(file.id) { mutableStateOf(file.tags) }
+    LaunchedEffect(file.id, file.tags) {
+        if (file.tags != baseTags) {
+            tags = followStoredTags(tags, baseTags, file.tags)
+            // Moves on even if the text was kept: after a save, the saved list is the new base.
+            baseTags = file.tags
+        }
+    }
     // Parsing example: "#a, b, a, " gives [a, b]; if file.tags is [a, b] no button shows, but [b,
     // a] would differ, since list order counts.
     OutlinedTextField(
@@ -74,7 +85,7 @@
         placeholder = { Text("tag1, tag2") },
         trailingIcon = {
             // Only offer saving when the parsed tag list differs from the stored one
-            val parsed = tags.split(",").map { it.trim().removePrefix("#") }.filter { it.isNotBlank() }.distinct()
+            val parsed = parseTagText(tags)
             if (parsed != file.tags) {
                 // Save sends the parsed, deduplicated list, not the raw text.
                 TextButton(onClick = {
@@ -85,3 +96,25 @@
         colors = fieldColors(),
     )
 }
+
+/** The text that the tags field shows for a stored tag list. */
+internal fun tagFieldText(tags: List<String>): String = tags.joinToString(", ")
+
+/** The tag list that the text of the tags field stands for. */
+internal fun parseTagText(text: String): List<String> =
+    text.split(",").map { it.trim().removePrefix("#") }.filter { it.isNotBlank() }.distinct()
+
+/**
+ * The text for the tags field after the stored tags changed from [oldTags] to [newTags]: the new
+ * tags if [text] still stands for the old ones, otherwise [text] itself, as it holds unsaved edits.
+ */
+internal fun followStoredTags(
+    text: String,
+    oldTags: List<String>,
+    newTags: List<String>,
+): String {
+    // The old tags take the same way through text and parser, because a stored tag such as "#x"
+    // does not come back unchanged.
+    val unedited = parseTagText(text) == parseTagText(tagFieldText(oldTags))
+    return if (unedited) tagFieldText(newTags) else text
+}
